The database can only ever be built from scratch. When the app ships a higher version number, nothing happens to an existing install, because the upgrade hook is empty. A new column or table reaches new users only, while existing users keep the old schema and queries against the new layout fail for them. We want to ship upgrade scripts as assets beside schema.sql, named upgrade_N.sql for the version N they bring the database to. On upgrade they should run in version order, and versions that need no change should need no file. Existing rows must be kept.

Today the helper does everything in onCreate. It reads schema.sql, splits it at semicolons, executes each non-blank piece, and then fills each table from its .tsv file. onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the one passed to the constructor, and then records the new version. So raising the version does nothing to the schema, and the database is silently marked as current. The header comment says this outright: a higher version number leaves existing tables and rows as they are.

What is missing is a way to change the schema of an existing install. This class already treats assets as the source of truth for its SQL, so the natural extension is more SQL assets in the same folder, one per target version. Each would be run through the same statement splitting that schema.sql gets. I would rather not hard-code migration statements in Java, and I would rather not drop and recreate the database on upgrade. Dropping would throw away rows written through insertRecordsInDB and updateRecordsInDB. Reseeding from the .tsv files could clash with those rows or duplicate them.

To share the splitting, I pull the schema loop out of onCreate into a private executeScript(db, name). It reads the asset through readAsset and runs every non-blank piece split at ";". The comment about semicolons moves with it, because the restriction now applies to upgrade scripts too. onCreate then calls executeScript(db, "schema.sql"), and nothing changes for a fresh install.

onUpgrade loops version from oldVersion + 1 up to and including newVersion. For each step it builds the name "upgrade_" + version + ".sql" and runs it only if that name appears in the folder listing. I check the listing once with Arrays.asList(mContext.getAssets().list(DATA_FOLDER)) rather than trying to open each file and catching the failure. A missing file is the expected case for versions that changed nothing. Treating FileNotFoundException as "skip" would also hide a misnamed file behind the same path that real read errors take. The listing call is already used the same way in onCreate, so this needs only the java.util.Arrays and java.util.List imports. An IOException while reading a script that does exist becomes an IllegalStateException, which matches how onCreate reports an unreadable seed.

Some edge cases follow from the framework. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing statement should roll the whole upgrade back and leave the old version stored. The next open would then try again. Fresh installs never run upgrade scripts, only schema.sql, so schema.sql must always describe the latest schema. I state that in the class comment. The .tsv files are still read only in onCreate, so seed rows added in a later version reach existing users only if an upgrade script inserts them. That matches the wanted outcome of keeping existing rows. Downgrades are not touched: onDowngrade is not overridden here, so the framework default still applies. The subclass DatabaseManager extends this class and may override onUpgrade itself. If it does without calling super, the scripts will not run, and that still has to be checked.

Two examples. First, an install at version 1 is opened with version 3, and the assets hold upgrade_3.sql containing "ALTER TABLE Topic ADD COLUMN Sort TEXT;". Under the present lines nothing runs, the version becomes 3, and Topic has no Sort column. Under the new lines, version 2 is skipped because upgrade_2.sql is absent, upgrade_3.sql runs, and Topic gains the column with its rows intact. Second, an install at version 2 opened with version 3 and no upgrade files behaves the same before and after: nothing runs and the version moves to 3.

The header comment describes onUpgrade and the class Javadoc does not, so both need updating. The sentence claiming a higher version leaves tables as they are becomes false and must go. The public methods used elsewhere, such as getDatabase, selectRecordsFromDBList, getDataCount, insertRecordsInDB and updateRecordsInDB, are not touched. Neither are the constructor and the static VERSION and DATABASE_NAME fields.

A test should pin down four things. Upgrading from 1 to 3 with only upgrade_3.sql present runs exactly that script. Scripts for several versions run in ascending order. A version outside the range, such as upgrade_1.sql on a 1 to 3 upgrade, is not run. A failing statement leaves the stored version unchanged. It should also confirm that onCreate still builds the schema from schema.sql alone, with no upgrade scripts applied on top.

@@ -3,8 +3,10 @@
  * inserts and updates through the helper's writable handle. onCreate runs the schema statements
  * first and then loads every tab-separated file of the same asset folder into the table named
  * after it, with readAsset supplying text and insertRows parsing it. All query helpers go through
- * getDatabase, which opens or reuses the writable database. onUpgrade does nothing, so a higher
- * version number leaves existing tables and rows as they are.
+ * getDatabase, which opens or reuses the writable database. onUpgrade runs, in version order, each
+ * upgrade_N.sql of the asset folder for the versions after the old one up to the new one, skipping
+ * versions that ship no script; existing rows are kept and the tab-separated files are not read
+ * again.
  */
 package ae.gov.jallanor.tashkhees.base;
 
@@ -18,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's SQLite database. On first open it runs assets/database/schema.sql and fills each table
  * from assets/database/TABLE.tsv: a header line of column names, then one row a line, tab-separated.
+ * When the version rises it runs assets/database/upgrade_N.sql for each N above the old version up
+ * to the new one, where such a file exists; schema.sql must always describe the latest schema.
  */
 public class BaseDatabaseManager extends SQLiteOpenHelper {
 	protected static int VERSION;
@@ -39,12 +45,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// Statements are split at each semicolon, so no single statement may contain one; the
-			// blank piece after the final semicolon is skipped.
-			for (String statement : readAsset("schema.sql").split(";")) {
-				if (!statement.trim().isEmpty())
-					db.execSQL(statement);
-			}
+			executeScript(db, "schema.sql");
 			// list returns names relative to the folder, which is why readAsset adds the folder
 			// again; the table name drops the four characters of ".tsv", so "Topic.tsv" fills
 			// table Topic.
@@ -59,6 +60,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// A version that changed nothing needs no script, so only names found in the folder
+			// are run; the steps run from the oldest to the newest version.
+			List<String> files = Arrays.asList(mContext.getAssets().list(DATA_FOLDER));
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				String script = "upgrade_" + version + ".sql";
+				if (files.contains(script))
+					executeScript(db, script);
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException("Database upgrade script unreadable", ex);
+		}
+	}
+
+	private void executeScript(SQLiteDatabase db, String name) throws IOException {
+		// Statements are split at each semicolon, so no single statement may contain one; the
+		// blank piece after the final semicolon is skipped.
+		for (String statement : readAsset(name).split(";")) {
+			if (!statement.trim().isEmpty())
+				db.execSQL(statement);
+		}
 	}
 
 	private static void insertRows(SQLiteDatabase db, String table, String[] lines) {
